When an alarm goes off, the alert screen can only be silenced by tapping Snooze or Dismiss. The volume keys just change the stream volume while the alarm keeps ringing. A volume behaviour value is already read when the screen opens, but nothing ever uses it. The volume keys should act on the alarm: by default a press dismisses it. Whoever starts the screen should be able to choose snooze, dismiss or no effect instead. An unknown choice should fall back to the default, and holding a key down must not act twice.

Today the alert screen sets `mVolumeBehavior` in `onCreate` by parsing `DEFAULT_VOLUME_BEHAVIOR`, which is the string "2". Nothing reads that field afterwards. The only ways to act on the alarm are the Snooze and Dismiss buttons wired in `updateLayout`. `onBackPressed` is deliberately empty. A volume key press therefore goes through the normal dispatch path: the platform adjusts whatever stream the activity controls and the alarm keeps ringing. For someone fumbling with a phone in the dark, the hardware keys are the easiest thing to reach, so that is a real gap. The half-finished field shows this was meant to exist.

The change gives the volume-behaviour value a meaning and acts on it. I define three integer codes next to the existing `SCREEN_OFF` extra name: nothing (0), snooze (1) and dismiss (2). That makes the existing default "2" mean dismiss. I keep `DEFAULT_VOLUME_BEHAVIOR` as the string it is and keep parsing it, so the default the screen already computes does not move. I only add a comment that names what the value means.

To make this an option and not a hard-wired behaviour, I add a new protected extra name, `VOLUME_BEHAVIOR`, in the same style as `SCREEN_OFF`. The code that launches the alert, the receiver that sets this class as its activity, can then pass an int to pick the behaviour. Anything that launches the screen today passes no such extra and gets the default. No current launcher has to change. I considered reading a shared preference instead. That would bring in a stored setting and a key name that other code or saved data might come to depend on. An intent extra keeps the choice with the caller and does not touch persisted state.

Reading the value goes through one small helper, `readVolumeBehavior(Intent)`. It parses the default, asks the intent for the int with that default, and accepts only the three known codes. For any other value it logs a warning with `Log.w` under the class name, the same tag the snooze path already uses with `Log.v`, and returns the default. A caller passing 7 therefore gets dismiss, not a silent state where a key does something nobody defined.

The key handling goes in `dispatchKeyEvent`, placed next to `onBackPressed` so the rules for hardware keys sit together. I use `dispatchKeyEvent` and not `onKeyDown`/`onKeyUp` because the Snooze button requests focus in `updateLayout`. A focused view gets first look at key events. Overriding at dispatch level guarantees the activity sees volume keys whichever view holds focus. Only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` are handled. Every other key, back included, falls through to `super.dispatchKeyEvent`, so the existing empty `onBackPressed` still swallows back exactly as before.

When the behaviour is "nothing", the switch breaks out and the event goes to the superclass. The volume keys then keep adjusting the volume as they do today. That is the point of choosing "nothing", and it is the one path that exactly keeps present behaviour.

For snooze or dismiss, the handler acts only on `ACTION_UP` and swallows both down and up events by returning true. Swallowing the down event matters. If it reached the superclass, the system would first change the stream volume and then the alarm would be snoozed, which looks sloppy. Acting on release and not on press matters for held keys. A held volume key produces a stream of repeated `ACTION_DOWN` events and a single `ACTION_UP`. Reacting to downs would try to snooze many times in a burst.

Even with a single release there is a second guard: the handler does nothing if `isFinishing()` is already true. Both `snooze()` and `dismiss(false)` end with `finish()`, but the window can still deliver an event or two before the activity goes away. Without the guard, a quick second press could run `snooze()` again. That would save a second snooze alert, post the notification again and show a second toast. `onStop` already uses `isFinishing()` the same way, so the check fits how the file guards against running twice.

The dismiss path calls `dismiss(false)`, the same call the Dismiss button makes. A volume dismiss therefore cancels the notification for `(int) mAlarm.getId()` and stops the alert service through `Alarms.ALARM_ALERT_ACTION`, exactly like tapping the button. The snooze path calls `snooze()`, which reads `mAlarm.getSnoozeIntervalInMinutes()`, saves the snooze through the database helper, posts the cancel-snooze notification, shows the toast and stops the service. Using the existing methods keeps a single definition of what snoozing and dismissing mean. Nothing is duplicated that could drift.

`onNewIntent` needs attention too. It already replaces `mAlarm` and the picture when a newer alarm fires while the screen is up, and its comment says snooze and dismiss then act on the newer alarm. The volume behaviour travels on the same intent, so I re-read it there with `readVolumeBehavior(intent)`. A newer alarm launched with a different choice, or with none, then governs the keys from that point on. I extend that comment so it still describes what the method does.

The class comment currently says the screen offers snooze and dismiss and that back does nothing. That stays true, but it now leaves out the volume keys. I add a sentence saying they can snooze or dismiss as well. The change also needs one new import, `android.view.KeyEvent`, placed in order among the other `android.view` imports.

Take an alarm launched the way it is today, with no volume extra, and assume the user presses volume down. Under the present lines the key reaches the default dispatch, the stream volume drops one step, the alert keeps ringing and the screen stays. Under the new lines `mVolumeBehavior` is 2. The down event is consumed with no volume change. On release `isFinishing()` is false, so `dismiss(false)` cancels the notification, stops the service and finishes the activity. Now take an intent carrying `VOLUME_BEHAVIOR` = 1 for an alarm whose snooze interval is 10 minutes. On release, `snooze()` computes now plus 600000 milliseconds, stores it, shows the snooze notification and toast, and finishes. With the extra set to 0, a press changes the volume exactly as it does today.

There are a few edge cases I have checked. The `ALARM_KILLED` receiver calls `dismiss(true)`, which finishes the activity without touching the notification. A volume release arriving after that sees `isFinishing()` true and does nothing, so a killed alarm is not dismissed a second time. A key held through the moment the activity finishes produces its up event on a finishing activity and is ignored the same way. Only volume keys are affected. Camera, focus and any other key behave exactly as before.

A test in the existing alert test class should pin this down. Launch the screen with no extra, dispatch a volume-down down/up pair, and assert the activity is finishing. Launch with the extra set to 0, dispatch the same pair, and assert it is not finishing. Launch with an out-of-range value such as 7 and assert a release still finishes it, proving the fallback to dismiss. Dispatch several repeated downs followed by one up with the behaviour set to snooze, and assert only one snooze alert is saved, which pins the act-on-release and `isFinishing()` guards.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +26,22 @@
 
 /**
  * Full-screen alert shown when an alarm goes off. It offers snooze and dismiss, and back does
- * nothing.
+ * nothing. The volume keys can snooze or dismiss as well, as chosen by the starting intent.
  */
 public class AlarmAlertFullScreen extends Activity {
 	protected static final String SCREEN_OFF = "screen_off";
+	/**
+	 * Optional int extra that picks what the volume keys do while the alert shows. One of
+	 * VOLUME_BEHAVIOR_NOTHING, VOLUME_BEHAVIOR_SNOOZE or VOLUME_BEHAVIOR_DISMISS. When it is
+	 * missing or unknown, DEFAULT_VOLUME_BEHAVIOR applies.
+	 */
+	protected static final String VOLUME_BEHAVIOR = "volume_behavior";
+	/** The volume keys keep changing the volume and leave the alarm alone. */
+	protected static final int VOLUME_BEHAVIOR_NOTHING = 0;
+	/** A volume key press snoozes the alarm, like the snooze button. */
+	protected static final int VOLUME_BEHAVIOR_SNOOZE = 1;
+	/** A volume key press dismisses the alarm, like the dismiss button. */
+	protected static final int VOLUME_BEHAVIOR_DISMISS = 2;
 	protected Alarm mAlarm;
 	private int mVolumeBehavior;
 	private ImageView image;
@@ -48,6 +61,7 @@
 	};
 
 	private static final String DEFAULT_SNOOZE = "10";
+	// "2" is VOLUME_BEHAVIOR_DISMISS: by default a volume key press dismisses the alarm.
 	private static final String DEFAULT_VOLUME_BEHAVIOR = "2";
 
 	@Override
@@ -58,7 +72,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mAlarm = getIntent().getParcelableExtra(Alarms.ALARM_INTENT_EXTRA);
 
-		mVolumeBehavior = Integer.parseInt(DEFAULT_VOLUME_BEHAVIOR);
+		// What the volume keys do, taken from the intent or the default.
+		mVolumeBehavior = readVolumeBehavior(getIntent());
 
 		// Show over the lock screen and dismiss the keyguard
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,12 +199,59 @@
 	public void onBackPressed() {
 	}
 
+	// The volume keys snooze or dismiss according to mVolumeBehavior. Other keys go on as usual.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (mVolumeBehavior == VOLUME_BEHAVIOR_NOTHING) {
+				// Let the keys change the volume as they normally do.
+				break;
+			}
+			// Act once, on release, so a held key with repeated downs does not act twice. The
+			// isFinishing check skips a key that arrives after snooze or dismiss.
+			if (event.getAction() == KeyEvent.ACTION_UP && !isFinishing()) {
+				if (mVolumeBehavior == VOLUME_BEHAVIOR_SNOOZE) {
+					snooze();
+				} else {
+					dismiss(false);
+				}
+			}
+			// Swallow both down and up so the volume does not change on the way.
+			return true;
+		default:
+			break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Reads the volume key behavior from the intent. A missing extra gives the default, and an
+	 * unknown value falls back to it as well.
+	 */
+	private int readVolumeBehavior(Intent intent) {
+		int defaultBehavior = Integer.parseInt(DEFAULT_VOLUME_BEHAVIOR);
+		int behavior = intent.getIntExtra(VOLUME_BEHAVIOR, defaultBehavior);
+		switch (behavior) {
+		case VOLUME_BEHAVIOR_NOTHING:
+		case VOLUME_BEHAVIOR_SNOOZE:
+		case VOLUME_BEHAVIOR_DISMISS:
+			return behavior;
+		default:
+			Log.w(getClass().getName(), "Unknown volume behavior " + behavior
+					+ ", using " + defaultBehavior);
+			return defaultBehavior;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A newer alarm firing while this screen is up replaces mAlarm and its picture. Snooze and
-		// dismiss then act on the newer alarm.
+		// A newer alarm firing while this screen is up replaces mAlarm, its picture and the volume
+		// key behavior. Snooze, dismiss and the volume keys then act on the newer alarm.
 		mAlarm = intent.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA);
+		mVolumeBehavior = readVolumeBehavior(intent);
 		setImage();
 	}
 
